The action object's list constructor takes a raw `kind` integer. Its only safeguard is a comment asking callers to pass 0 or 1. Any other value, including 2, builds an object that fails only later, when it is invoked, with a cast error far from the mistake. The numbers 0, 1 and 2 also have no names, so call sites cannot say which save path they mean.

Give the three behaviours public named kinds that callers can use. A wrong kind passed to the list constructor should be refused when the object is built, with a clear message. Existing callers that pass 0 or 1 must keep working.

Today `invoke` switches on `this.kind`. Case 0 calls `saveCurriculum` and case 1 calls `save`, both casting `screenTitle` to `List` and `contentDescription` to `s_2`. The `default` branch casts both slots to `String` and calls `persistNoteIfChanged`. The string constructor hard-codes `this.kind = 2`. The list constructor copies whatever integer it is given into `this.kind`. The javadoc on that constructor admits the hazard: any value other than 0 or 1 reaches the default branch and casts the List and s_2 slots to String.

So the class depends on an unchecked contract. The list constructor should only ever produce kind 0 or 1, but nothing enforces that. A caller who passes 2, or 3, or a stray -1 gets no complaint at construction. The object is handed off, probably to a click handler, and only on `invoke` does `(String) screenTitle` throw a ClassCastException. That stack trace points into this class, not at the call site that chose the wrong number. The bare integers also tell a reader of the call site nothing about which path runs.

The feature I want is named kinds plus construction-time validation. I'll add `KIND_SAVE_CURRICULUM = 0`, `KIND_SAVE = 1` and `KIND_PERSIST_NOTE = 2` as public constants. Their values are the same numbers used now, so any existing caller that passes a literal 0 or 1 still compiles and behaves as before. New callers can write the name instead. The string constructor assigns `KIND_PERSIST_NOTE` instead of the literal 2, which keeps the public `kind` field's value for those objects at 2.

For validation, the list constructor will run its argument through a small private static helper, `requireListKind`. The helper throws IllegalArgumentException unless the value is `KIND_SAVE_CURRICULUM` or `KIND_SAVE`, and otherwise returns it. I prefer a helper over an inline `if` in the constructor because it keeps the assignment a single readable line, `this.kind = requireListKind(kind)`, and puts the rule in one spot next to the message text. I considered replacing the integer with an enum, but `kind` is a public final int and the constructor takes an int. Changing either type would break callers that pass literals, and the task asks for compatibility. Constants keep the existing signature intact.

With the constructors pinned down, the switch no longer needs a catch-all that silently means "string kind". I'll give `persistNoteIfChanged` its own `case KIND_PERSIST_NOTE` and label the other two cases with their constants. The `default` then becomes a branch that should be unreachable, and it throws IllegalStateException naming the unexpected kind. Since every branch of the switch either returns or throws, `invoke` still compiles without a trailing return. Kind 2 objects take exactly the path they take now.

Examples make the difference concrete. Take a list-constructor call with kind 1. Today the object is built and `invoke` returns the result of `save(...)`. After the change, `requireListKind(1)` returns 1 and the result is identical. Now take a list-constructor call with kind 3. Today construction succeeds and `invoke` falls into `default`, where `(String) screenTitle` on the List throws ClassCastException. After the change, the constructor throws IllegalArgumentException with the message "The list constructor only accepts KIND_SAVE_CURRICULUM or KIND_SAVE, got 3", and no object exists to be invoked. Kind 2 through the list constructor also fails today at invoke time with a ClassCastException, and now fails at construction in the same way as kind 3.

That earlier failure is the one behaviour change a caller could notice. It only affects calls that were already broken, because every such object would have thrown as soon as it was invoked. A caller that built a bad object and never invoked it would now see an exception it did not see before. I think that is the intended outcome, and the task says so.

The comments need to match. The class javadoc currently says kinds 0 and 1 hold a List and an s_2 "and any other kind holds two strings". That stops being true, so it will name the three constants and state that the constructors keep `kind` within them. The list constructor's javadoc will say other values are rejected instead of reaching the default branch. The string constructor's note will refer to `KIND_PERSIST_NOTE`. The comment inside case 0 that talks about "Kinds 0 and 1" will speak of both save kinds instead.

Tests should pin a few things down. The list constructor with `KIND_SAVE_CURRICULUM` and with `KIND_SAVE` must construct, and report `kind` equal to 0 and 1 respectively. The list constructor with 2, 3 and -1 must throw IllegalArgumentException during construction. The string constructor must report `kind == KIND_PERSIST_NOTE`. A test should also assert the constant values themselves, 0, 1 and 2, so that nobody renumbers them and breaks callers that still pass literals.

@@ -8,9 +8,17 @@
 
 /**
  * The screenTitle and contentDescription slots are reused, and their real types depend on kind.
- * Kinds 0 and 1 hold a List and an s_2 there, and any other kind holds two strings.
+ * KIND_SAVE_CURRICULUM and KIND_SAVE hold a List and an s_2 there, and KIND_PERSIST_NOTE holds
+ * two strings. The constructors guarantee that kind is always one of these three values.
  */
 public final class CurriculumScreenAction implements D3.a_2 {
+    /** Saves the curriculum through the builder screen's saveCurriculum step. */
+    public static final int KIND_SAVE_CURRICULUM = 0;
+    /** Saves the curriculum through the builder screen's save step. */
+    public static final int KIND_SAVE = 1;
+    /** Persists a step note through persistNoteIfChanged. */
+    public static final int KIND_PERSIST_NOTE = 2;
+
     public final int kind;
     public final Object screenTitle;
     public final Object contentDescription;
@@ -25,26 +33,28 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                // Kinds 0 and 1 both need the list constructor, which puts the steps in
+            case KIND_SAVE_CURRICULUM:
+                // Both save kinds need the list constructor, which puts the steps in
                 // screenTitle and the navigation object in contentDescription.
                 return CurriculumBuilderScreenKt$CurriculumBuilderScreen$3$3.saveCurriculum((List) screenTitle, scope, nameState, notesState, gradeState, weightState, database, (s_2) contentDescription, ratingState);
 
-            case 1:
+            case KIND_SAVE:
                 return CurriculumBuilderScreenKt$CurriculumBuilderScreen$4.save((List) screenTitle, scope, nameState, notesState, gradeState, weightState, database, (s_2) contentDescription, ratingState);
 
+            case KIND_PERSIST_NOTE:
+                // Only the string constructor sets this kind, so both slots hold strings.
+                return CurriculumStepDetailScreenKt.persistNoteIfChanged((String) screenTitle, (String) contentDescription, scope, nameState, notesState, gradeState, weightState, ratingState, database);
+
             default:
-                // This branch casts both slots to String, so it only works for objects built by
-                // the string constructor.
-                return CurriculumStepDetailScreenKt.persistNoteIfChanged((String) screenTitle, (String) contentDescription, scope, nameState, notesState, gradeState, weightState, ratingState, database);
+                throw new IllegalStateException("Unknown CurriculumScreenAction kind: " + this.kind);
         }
     }
 
     /**
-     * Always kind 2, so invoke takes the persistNoteIfChanged path.
+     * Always KIND_PERSIST_NOTE, so invoke takes the persistNoteIfChanged path.
      */
     public CurriculumScreenAction(final String screenTitle, final String contentDescription, final N3.w_2 scope, final T.b0_2 nameState, final T.b0_2 notesState, final T.b0_2 gradeState, final T.b0_2 weightState, final T.b0_2 ratingState, final AppDatabase database) {
-        this.kind = 2;
+        this.kind = KIND_PERSIST_NOTE;
         this.screenTitle = screenTitle;
         this.contentDescription = contentDescription;
         this.scope = scope;
@@ -57,11 +67,11 @@
     }
 
     /**
-     * Pass kind 0 or 1 here only. Any other value reaches the default branch, which casts the List
-     * and s_2 slots to String.
+     * Pass KIND_SAVE_CURRICULUM or KIND_SAVE only. Any other value is rejected with an
+     * IllegalArgumentException, because the List and s_2 slots cannot be read as strings.
      */
     public CurriculumScreenAction(final List steps, final N3.w_2 scope, final T.b0_2 nameState, final T.b0_2 notesState, final T.b0_2 gradeState, final T.b0_2 weightState, final AppDatabase database, final s_2 nav, final T.b0_2 ratingState, final int kind) {
-        this.kind = kind;
+        this.kind = requireListKind(kind);
         this.screenTitle = steps;
         this.scope = scope;
         this.nameState = nameState;
@@ -72,4 +82,11 @@
         this.contentDescription = nav;
         this.ratingState = ratingState;
     }
+
+    private static int requireListKind(final int kind) {
+        if (kind != KIND_SAVE_CURRICULUM && kind != KIND_SAVE) {
+            throw new IllegalArgumentException("The list constructor only accepts KIND_SAVE_CURRICULUM or KIND_SAVE, got " + kind);
+        }
+        return kind;
+    }
 }
